The skill feed never learns when it has reached the end. Each pull-up still sends another request, even after the server has returned a short page. The feed should stop offering more once a page comes back smaller than the page size, and say so. A fresh refresh should allow loading more again.

Today the success callback in sendShowAbilityListRequest appends whatever rows arrive to addList and collectList. It notifies the adapter and stops both indicators. Nothing looks at how many rows came back. Pull-to-load stays enabled, so onLoadMore sets skip to addList.size() and asks again for rows the server has already said it does not have. The user sees the footer spin and then stop on every pull, with no sign that the list is complete.

The response already holds the information. mShowAbilityListVo is the same list type as addList, so its size() can be compared with count, the page size the request was sent with. If a page is shorter than count, I switch pull-load off with setPullLoadEnable(false), using the same XListView call initView uses to turn it on. When skip is above zero, this was a load-more rather than the first page, so I also show a short toast. A short first page already looks complete and needs no message. I considered tracking an end-of-data flag and checking it in onLoadMore. Disabling the footer is simpler, though, and it stops the gesture from firing at all.

The other half is turning loading back on. onRefresh is where every category change and sex filter change ends up, and every tab change except a logged-out switch to the focus tab, and it resets skip to 0. So it is the one place to call setPullLoadEnable(true). Offline and logged-out focus refreshes pass through it as well and re-enable the footer. That is harmless: onLoadMore still guards the logged-out case, and the offline branch sends nothing. One edge case remains. The callback reads the skip field when the response arrives, so a refresh started while a load-more is in flight could suppress the toast. That costs nothing beyond the missing message.

For example, with 25 rows on the server and count 10, the pages come back with 10, 10 and 5 rows. Today a fourth pull sends skip 25, gets 0 rows and repeats on every later pull. With the new lines, the 5-row page, sent with skip 20, disables the footer and shows "没有更多了". A test should pin down that a short page disables loading and that onRefresh re-enables it.

@@ -271,6 +271,15 @@
                         collectList.addAll(mShowAbilityListVo.getCollect());
                         addList.addAll(mShowAbilityListVo);
                         mHomeShowAbilityAdapter.notifyDataSetChanged();
+                        // A page shorter than count means the server has nothing further, so
+                        // pulling up is switched off until the next onRefresh turns it back on.
+                        // The toast is only for load-more pages, not a short first page.
+                        if (mShowAbilityListVo.size() < count) {
+                            mShowAbilityXListView.setPullLoadEnable(false);
+                            if (skip > 0) {
+                                new GetToast(getActivity()).showToast("没有更多了");
+                            }
+                        }
                     }
                 }
 
@@ -820,6 +829,9 @@
         // A refresh always starts at offset 0. The adapter is notified at once so old rows
         // disappear before the response arrives.
         skip = 0;
+        // A short page may have switched loading more off. A new first page can be followed by
+        // more pages again.
+        mShowAbilityXListView.setPullLoadEnable(true);
         addList.clear();
         collectList.clear();
         mHomeShowAbilityAdapter.notifyDataSetChanged();
